isLocationEnabled fails with a bare NullPointerException when it runs before init or without a LocationManager. A single provider that refuses a query with a SecurityException aborts the whole check. Callers should get a clear error for the first case and a usable answer for the second.

isLocationEnabled reads mLocationManager directly. The field is null until init runs, and it also stays null if getSystemService has no location service to return. In both cases the first call to getAllProviders throws a NullPointerException that says nothing about the cause. The field comment already states that isLocationEnabled needs init to have run, but the method does nothing to enforce that. Separately, the loop calls isProviderEnabled on each non-passive provider until it finds an enabled one. A SecurityException from one provider the app may not query escapes the loop, and the method gives no answer even when another provider is clearly enabled.

For the missing manager I throw an IllegalStateException whose message names init and the missing LocationManager. I prefer this to returning false. A false result would look like "the user turned location off", and callers such as CompatGeoProvider, which branches on isLocationEnabled, would silently take the wrong path instead of exposing the missing init. I keep the check out of init itself. Subclasses override init and may never touch the manager, so making init throw on a null service could break startup on devices where things work today.

For the SecurityException, I wrap only the isProviderEnabled call and treat a provider that cannot be queried as not enabled. The loop then moves on to the next provider. This keeps the existing rule that any one enabled non-passive provider is enough. I update the field comment and the loop comment to describe both behaviours.

Take a fresh provider whose init was never called. Today isLocationEnabled throws a NullPointerException at getAllProviders. With the fix it throws an IllegalStateException that mentions init. Now take providers "passive", "gps" and "network", where "gps" throws SecurityException and "network" is enabled. Today the exception propagates. With the fix "gps" is skipped and the method returns true. If "network" were disabled it would return false. Tests should cover both of these, plus the unchanged case where an enabled first provider returns true.

@@ -51,7 +51,8 @@
     private Pref mPref;
 
     /**
-     * Null until init runs; isLocationEnabled and the subclasses' manager calls need it set.
+     * Null until init runs; isLocationEnabled throws IllegalStateException while it is null, and
+     * the subclasses' manager calls need it set.
      */
     protected LocationManager mLocationManager;
 
@@ -81,19 +82,29 @@
     }
 
     public boolean isLocationEnabled() {
+        if (null == mLocationManager) {
+            throw new IllegalStateException(
+                    "isLocationEnabled called before init or without a LocationManager");
+        }
+
         boolean enabled = false;
 
         // getAllProviders includes disabled providers, so each one is checked; a single enabled
-        // provider other than the passive one is enough.
+        // provider other than the passive one is enough. A provider that cannot be queried
+        // (SecurityException) counts as not enabled instead of failing the whole check.
         List<String> providers = mLocationManager.getAllProviders();
 
         for (String provider : providers) {
             if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 continue;
             }
-            if (mLocationManager.isProviderEnabled(provider)) {
-                enabled = true;
-                break;
+            try {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    enabled = true;
+                    break;
+                }
+            } catch (SecurityException e) {
+                // Not permitted to query this provider; treat it as not enabled.
             }
         }
 
